Pressing Up on a screen today only closes that screen and returns to whatever lies beneath it on the back stack. When a screen is opened directly, for example from a notification or a shortcut, nothing lies beneath it, so Up simply leaves the app. That happens even though the screen names parent screens and Up is shown because one of them is present. Screens should be able to opt in so that Up opens their first reachable parent. Screens that do not opt in should keep today's behaviour.

Right now onOptionsItemSelected treats android.R.id.home the same way everywhere. It calls finish() and returns true, and its comment says outright that no parent screen is started. In onCreate, Up is only switched on through setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses probably answer that with the ParentChecker they each hold statically, and its isReachable checks that one of the names from getParentClassNamesArray loads with Class.forName. So the base class already knows which parents exist when it decides to show Up, and then discards that knowledge when Up is tapped. That gap matters whenever the screen is the root of its task. Finishing it ends the task instead of moving up the hierarchy.

Changing the default would alter every screen's Up behaviour. The comment in onOptionsItemSelected also documents the back-stack return as intended. So I make it an opt-in hook on the base class: a protected shouldUpStartParent() that returns false unless a subclass overrides it. The existing abstract methods would have been the other obvious place for this flag, but adding another abstract method would break every subclass. A concrete method with a false default leaves them all compiling and behaving exactly as before.

To start the parent I need the actual class, not a yes/no. ParentChecker.isReachable already walks the names in array order and stops at the first one that loads, but it throws the loaded class away. I give ParentChecker a findReachableParent(activity) method that returns the first class that loads, or null. I then reduce isReachable to a null check on that result. Both methods keep the same order and the same outcome for empty arrays and for names that fail to load. One subclass of ParentChecker overrides isReachable itself, and that override keeps working, because isReachable's signature and meaning are unchanged. The style argument stays unused, as it is today.

When shouldUpStartParent() is true and a parent class is found, the Up branch builds an Intent for that class. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an instance already on the back stack is brought forward rather than stacked again, starts it, and then finishes as before. If no parent loads, the branch falls through to the plain finish(). finish() and return true stay on every Up path, so callers still see the event consumed. Items other than home still go to super.onOptionsItemSelected. The Up branch uses a fresh ParentChecker, which is cheap and stateless, rather than depending on the subclasses' private static instances.

Take an example. getParentClassNamesArray returns { "com.teldeto.deutschrap.Missing", "com.teldeto.deutschrap.Audio374911" }, and only the second exists. Under the present lines an Up tap calls finish() and nothing else, whatever the array holds. Under the new lines with the default hook, the result is the same. With shouldUpStartParent() overridden to true, the first name throws ClassNotFoundException and is skipped. Audio374911 loads, is started with the two flags, and the current screen then finishes. With an empty array and the hook true, findReachableParent returns null and Up just finishes, as today.

One edge case is a name that loads but is not a declared activity. startActivity would then fail at runtime. The parent names are presumably activity classes of this app, and a subclass opts in explicitly, so I do not guard against that. Another case is a subclass that overrides onOptionsItemSelected and handles home itself. It never reaches this branch and is unaffected. A subclass that calls super for home gets the new behaviour only if it also opts in.

Beyond the two methods, a few things change. The file needs an import of android.content.Intent. The header comment, which says an Up tap finishes the activity, needs to mention the optional parent start. The comment inside onOptionsItemSelected stating that no parent screen is started would otherwise become false, so I reword it. The isReachable Javadoc is rephrased so it still describes the same result in terms of the new lookup.

A test should pin down several things. findReachableParent returns the first loadable class in array order and null for an empty array or all-missing names. isReachable still returns true and false in exactly those same cases. With the hook left at false, Up only finishes and starts nothing. With the hook true, Up starts an intent for the first reachable parent carrying both flags and still finishes. When the hook is true but no parent loads, Up falls back to finishing alone.

@@ -4,10 +4,12 @@
  * onPostCreate resolves two colours and hands them to onToolbarSwatchReady: colorPrimary from the
  * activity theme, and the primary text colour from the action bar's themed context. It then always
  * calls onDelayedAdLoad. Subclasses supply the layout, the flags and the parent class names
- * through the abstract methods, and an Up tap finishes the activity.
+ * through the abstract methods, and an Up tap finishes the activity, first starting the first
+ * reachable parent screen when the subclass opts in through shouldUpStartParent.
  */
 package com.teldeto.deutschrap;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,19 +30,26 @@
     public static class ParentChecker {
 
         /**
-         * Tries each name in turn with Class.forName and returns true at the first one that loads.
-         * If the array is empty or every name fails to load, the result is false.
+         * Returns true when findReachableParent finds a class that loads. If the array is empty or
+         * every name fails to load, the result is false.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Tries each name in turn with Class.forName and returns the first class that loads, or
+         * null if the array is empty or every name fails to load.
+         */
+        public Class<?> findReachableParent(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // not in this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -104,6 +113,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Whether an Up tap starts the first reachable parent screen before finishing this one. The
+     * default, false, only finishes, so the user returns to the screen beneath on the back stack.
+     */
+    protected boolean shouldUpStartParent() {
+        return false;
+    }
+
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
@@ -117,9 +134,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes this activity, so the user returns to whatever screen lies beneath it on the
-        // back stack; no parent screen is started.
+        // Up finishes this activity. By default the user returns to whatever screen lies beneath it
+        // on the back stack; when shouldUpStartParent is true, the first parent class that loads is
+        // started first, reusing an instance already on the back stack if there is one.
         if (item.getItemId() == android.R.id.home) {
+            if (shouldUpStartParent()) {
+                Class<?> parentClass = new ParentChecker().findReachableParent(this);
+                if (parentClass != null) {
+                    Intent intent = new Intent(this, parentClass);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                }
+            }
             finish();
             return true;
         }
